The rule that a null or empty value leaves its analytics key out is written out in full, loop and all, in each of the offer, explore and page mappers. A later change to that rule has to be made three times, and a missed copy would make the maps disagree silently. The page mapper also buries its status and title in repeated null checks and branches. State the rule once and let each mapper read as the keys it sends. Every map must keep today's keys, values, order and failures, and pageSectionMap must stay unfiltered.

The three main mappers do the same job in two steps. They build a map from fixed keys to strings, then walk it and copy the entries worth sending into a new LinkedHashMap. The first step differs in each and is the interesting part. The second is the same nine lines of code every time, down to the local names, and only the name of the map being iterated changes. That second step carries the real policy here, that missing data leaves its key out, so it is the one part that should not exist in three copies.

The risk is drift. If someone decides that a value made only of spaces should count as missing too, they have to find all three loops. Only the copy in offerMap carries a comment saying that such a value is currently kept. A person editing exploreMap sees the condition without that explanation. Nothing fails if one copy is forgotten; the maps simply start to follow different rules, and that is hard to notice in analytics data.

So I want one private method, withoutEmptyValues, which takes the built map and returns the filtered copy. Each mapper ends by returning its result. The comment about spaces moves there, beside the condition it describes. The method stays private because it is a detail of how this class builds its maps, and no caller gains anything by reaching it.

The condition itself deserves care. Today an entry is kept when it is not the case that the value is null or has length zero. By De Morgan that is the same as value non-null and length not zero, which is the form I use. I do not trim and I do not test for blank, because either would drop values that are sent now. The null test must still come first, so that length is never called on null.

The present loops work on raw types and cast the value to String in both halves of the condition. If the method takes a Map of String to String, the enhanced for loop hands over typed entries and the casts vanish from the source. The mappers hold their built maps in raw variables, so passing one in is an unchecked conversion: it may bring a compiler warning but it compiles, and the result fits the raw LinkedHashMap they declare. I leave those public return types alone, since callers may rely on them. With the explicit iterators gone, the Iterator import has no remaining use and goes as well.

I considered filtering while the pairs are built, so that empty entries never enter the first map. That would turn each tidy mapOf call into a run of conditional puts and hide the key list, which is the thing a reader comes for. A stream with a collector is another option, but it needs a merge function and an explicit LinkedHashMap supplier to keep the order and the type. A plain loop says the same thing with less ceremony.

Take an offer with id A1, an empty display order, a null provider and no error. Under the present lines the built map has five entries, of which offer_displayorder is empty and offer_provider and the two error keys are null. The loop copies only offer_id, so the result holds the single pair offer_id to A1. Under the new lines the same five entries go through withoutEmptyValues, four fail the condition, and the result is again just offer_id to A1. If the provider were a single space, both versions would keep it.

pageMap has clutter of its own above the loop. The process status name is computed by assigning a local inside a condition, comparing it with null, and then choosing between null and that same local. When the status name is null the answer is null, and otherwise it is the name, so the second test decides nothing. Reading processStatus.status.name directly when processStatus is non-null gives the same value in every case, and the spare local disappears. A null status object inside a ProcessStatus event fails on the dereference in both forms.

The title has a similar shape. The code branches on whether the event is a PageTitleEvent, then on whether its suffix is null, and two of the three paths end in the plain event name. I pick the suffix first, null for any other kind of event, and make one decision on it. For an event named Offers with suffix Detail, both forms pass Offers, a dash and Detail to StringUtils.concat. With a null suffix, or with an event that has no suffix at all, both give Offers. The existing comment about an empty suffix still holds, because the test remains a null test and not an emptiness test.

The order of work in pageMap matters for failures, so I keep it. The check that the event is non-null stays ahead of the title, after the page values are built, and getEventName is still called exactly once on every path. The title is still merged in through MapsKt.plus before filtering, so an empty event name still drops page_pagetitle, and the entries reach the filter in the same sequence as before.

pageSectionMap is the tempting one to pull in, because it now sits right beside the shared method. It must not use it. Its comment states that a null section name is kept as a null value, and a caller may count on the key being present. I leave its body as it is, and the header comment keeps saying that it applies no such filter while now naming where the rule lives for the other three.

Tests should pin the rule from the outside, through each public mapper: null dropped, empty dropped, a single space kept, and the surviving keys in their original order. For pageMap I would also cover the title with a suffix, with a null suffix, with an empty suffix and with an event that is not a PageTitleEvent, plus the status key with and without a name. One more test should confirm that pageSectionMap still returns its key with a null value, since that is the difference most easily lost in a tidy-up of this kind.

@@ -1,14 +1,13 @@
 /*
  * Turns offer, explore-tile and page analytics objects into maps from fixed analytics keys to
  * string values. offerMap, exploreMap and pageMap each build key/value pairs from fields of their
- * argument. Each then copies into a new LinkedHashMap only the entries whose value is neither null
- * nor empty, so missing data leaves its key out instead of sending a blank. pageMap also derives a
- * process status and a page title from the event type. pageSectionMap builds a single entry and
- * applies no such filter.
+ * argument. Each then returns them through withoutEmptyValues, which copies into a new LinkedHashMap
+ * only the entries whose value is neither null nor empty, so missing data leaves its key out instead
+ * of sending a blank. pageMap also derives a process status and a page title from the event type.
+ * pageSectionMap builds a single entry and applies no such filter.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,18 +21,7 @@
         // With no error, both error keys get null and are dropped by the filter below, leaving at
         // most the three offer keys.
         Map offerValues = MapsKt.mapOf(new Pair<>("offer_displayorder", analyticsOffer.displayOrder), new Pair<>("offer_id", analyticsOffer.id), new Pair<>("offer_provider", analyticsOffer.provider), new Pair<>("error_errortype", error != null ? error.errorType : null), new Pair<>("error_errormessage", error != null ? error.errorMessage : null));
-        // Only entries with a non-empty value are kept
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = offerValues.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Keeps a value only if it is non-null and its length is above zero; a value made only
-            // of spaces has a non-zero length and is kept.
-            if (!(((String) entry.getValue()) == null || ((String) entry.getValue()).length() == 0)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+        return withoutEmptyValues(offerValues);
     }
 
     /**
@@ -43,24 +31,15 @@
     public static final LinkedHashMap exploreMap(ExploreTile exploreTile) {
         Intrinsics.checkNotNullParameter(exploreTile, "<this>");
         Map exploreValues = MapsKt.mapOf(new Pair<>("explore_tileid", exploreTile.identifier), new Pair<>("explore_tilename", exploreTile.headline), new Pair<>("explore_ctaurl", exploreTile.url));
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = exploreValues.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!(((String) entry.getValue()) == null || ((String) entry.getValue()).length() == 0)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+        return withoutEmptyValues(exploreValues);
     }
 
     public static final LinkedHashMap pageMap(AnalyticsConstants analyticsConstants) {
-        String name;
         AnalyticsEvents analyticsEvents = analyticsConstants.eventType;
         AnalyticsEvents.ProcessStatus processStatus = analyticsEvents instanceof AnalyticsEvents.ProcessStatus ? (AnalyticsEvents.ProcessStatus) analyticsEvents : null;
         // The status name is set only when the event is a ProcessStatus whose status name is
         // non-null; any other event type gives null, so page_processstatus is left out.
-        String processStatusName = (processStatus == null || (name = processStatus.status.name) == null) ? null : name;
+        String processStatusName = processStatus != null ? processStatus.status.name : null;
         Pair[] pairs = new Pair[7];
         pairs[0] = new Pair("page_site", analyticsConstants.site);
         pairs[1] = new Pair("page_sitecountry", analyticsConstants.siteCountry);
@@ -75,28 +54,16 @@
         // eventType must be non-null: this check runs after the seven page values are built, so a
         // null event type fails here.
         Intrinsics.checkNotNullParameter(analyticsEvents, "<this>");
-        String pageTitle;
-        if (analyticsEvents instanceof AnalyticsEvents.PageTitleEvent) {
-            String titleSuffix = ((AnalyticsEvents.PageTitleEvent) analyticsEvents).titleSuffix;
-            // A non-null suffix is placed after the event name with a dash between them, so name
-            // Offers and suffix Detail give the pieces Offers, -, Detail. An empty suffix is not
-            // null and still adds the dash.
-            pageTitle = titleSuffix != null ? StringUtils.concat(analyticsEvents.getEventName(), "-", titleSuffix) : analyticsEvents.getEventName();
-        } else {
-            pageTitle = analyticsEvents.getEventName();
-        }
+        // Only a PageTitleEvent can carry a suffix; any other event is titled by its name alone.
+        String titleSuffix = analyticsEvents instanceof AnalyticsEvents.PageTitleEvent ? ((AnalyticsEvents.PageTitleEvent) analyticsEvents).titleSuffix : null;
+        // A non-null suffix is placed after the event name with a dash between them, so name
+        // Offers and suffix Detail give the pieces Offers, -, Detail. An empty suffix is not
+        // null and still adds the dash.
+        String pageTitle = titleSuffix != null ? StringUtils.concat(analyticsEvents.getEventName(), "-", titleSuffix) : analyticsEvents.getEventName();
         // The title entry passes through the same filter as the rest, so an empty event name
         // leaves page_pagetitle out.
         LinkedHashMap merged = MapsKt.plus(pageValues, MapsJvmKt.mapOf(new Pair("page_pagetitle", pageTitle)));
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = merged.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!(((String) entry.getValue()) == null || ((String) entry.getValue()).length() == 0)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+        return withoutEmptyValues(merged);
     }
 
     /**
@@ -106,4 +73,19 @@
     public static final Map<String, String> pageSectionMap(PageSection pageSection) {
         return MapsJvmKt.mapOf(new Pair<>("page_sitesection", pageSection.sectionName));
     }
+
+    /**
+     * Copies into a new map, in the same order, only the entries whose value is non-null and has a
+     * length above zero. A value made only of spaces has a non-zero length and is kept.
+     */
+    private static LinkedHashMap<String, String> withoutEmptyValues(Map<String, String> values) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() != 0) {
+                linkedHashMap.put(entry.getKey(), value);
+            }
+        }
+        return linkedHashMap;
+    }
 }
